A dispatch request can end without a usable reply and leave little trace of it. An offline channel or a missing public key is only logged, a reply without a body is dropped silently, and a reply that is not JSON throws out of the response handler. In these cases the request should be marked as failed, as it already is for send and read failures. Code holding the request should also be able to tell all six causes apart. The original cause must survive follow-up failures, but a later usable reply clears it. Existing log texts stay.

The class already has a notion of a failed request: onReadFailed and onSendFailed both log, set errorOccurred to true and then defer to the base class. The trouble is that these are only two of the ways in which a dispatch request can come to nothing. Four others pass through this class without touching the flag, and even for the two that set it, the flag cannot say which of them happened.

The first gap is in init. When mostReliableAddress is null, the context is still added, an error line is logged, and nothing else is recorded. The second is in createPacket, where a channel without a public key leads to a log line and a null packet. The base class probably turns a null address or a null packet into a send failure later, but that still has to be checked, and even then the real cause would survive only in the log.

The other two gaps are in onResponse. A null parser or an empty body makes the method return at once, so the command's handleResponse is never called and nobody learns that the reply was useless. A non-empty body that is not a JSON object makes the JSONObject constructor throw, and the JSONException leaves onResponse. What the network layer does with that exception is not something this class should depend on, because a malformed reply is an ordinary event on a network.

I want one small vocabulary for these outcomes, so I add an enum, DispatchFailure, with six values: CHANNEL_OFFLINE, NO_PUBLIC_KEY, SEND_FAILED, READ_FAILED, EMPTY_RESPONSE and INVALID_RESPONSE. A read-only property, dispatchFailure, holds the current cause or null. A private function, recordFailure, stores the cause and sets errorOccurred, so that the two can no longer be set separately by accident. Code that only looks at errorOccurred keeps working with it as before.

The order of events matters. If a channel is offline, init records CHANNEL_OFFLINE, and a call to onSendFailed may well follow. Reporting SEND_FAILED at that point would hide the useful answer behind its consequence. For this reason recordFailure keeps the first cause and ignores later ones, while errorOccurred is set every time. The same rule protects NO_PUBLIC_KEY when createPacket returns null and a send failure comes after it.

Keeping the first cause forever would be wrong in one situation. An early attempt may fail and a later one may still bring a valid reply, and a caller would then read a stale cause next to a handled response. So onResponse sets dispatchFailure back to null once it has a parsed JSON object, just before it calls handleResponse. I do not reset errorOccurred there, because onResponse does not reset it today either, and the base class may rely on the flag staying set. The property's comment has to state this difference.

I considered calling onReadFailed from onResponse when the body is unusable. That would reuse the existing path, but it would also run super.onReadFailed for a packet that did arrive, and this might trigger another attempt or a second round of cleanup. It also takes a non-null Context, whereas onResponse accepts a nullable one. Another option is a failure callback on DispatchCommand, but that widens the contract of every command and reaches beyond this class. A property on the request object is the smaller step, and a callback can be built on it later.

The parsing moves into a private function, readResponse, which returns either a JSONObject or null after recording the cause. Only the JSONObject constructor sits inside the try block. If handleResponse itself throws a JSONException, for example because a command expects a field that is absent, the exception leaves onResponse exactly as it does now. Catching it there would label a well-formed reply as INVALID_RESPONSE and hide a bug in the command.

Take a reply whose body is the text Bad gateway. Under the present lines, nonEmptyOrNull lets it through, JSONObject throws, and onResponse ends with a JSONException and without setting errorOccurred. Under the new lines, the exception is caught, an error line reports an invalid response of 11 characters, dispatchFailure becomes INVALID_RESPONSE, errorOccurred becomes true, and onResponse returns normally. I log the length and not the text, since a damaged reply may still contain call details. With an empty body, the present code returns silently, while the new code logs an error line and records EMPTY_RESPONSE.

Now take a channel whose mostReliableAddress is null. Today the constructor logs that the request can't be performed for the offline channel, and that is all. With the new lines, the same message is logged, and dispatchFailure is CHANNEL_OFFLINE as soon as construction finishes. If onSendFailed runs afterwards, the value is still CHANNEL_OFFLINE. A body such as {"call_id":42} is parsed and passed to handleResponse as it is today, and dispatchFailure is null.

There are two Kotlin details to respect. Property initialisers and init blocks run in textual order, so dispatchFailure has to be declared above init; if it stood below, its null initialiser could wipe out the cause recorded for an offline channel. The property is also marked @Volatile, because the network callbacks probably run on a different thread from the code that asks for the result. The check and the assignment in recordFailure are not atomic together, but a request here adds a single context, so I do not expect competing failures.

Two assumptions deserve a check before this is merged. One is that no dispatch command treats an empty reply as success; since handleResponse is never called for such a reply, I think this is unlikely. The other is that the base class neither clears errorOccurred when the request starts nor refuses to run its callbacks because init has already set the flag. Elsewhere in the program, the message, alert, picture and location senders use only buildCallIdJson and putCallId, and those helpers keep their behaviour.

Tests should pin down each cause separately, checking both dispatchFailure and errorOccurred. The combinations matter most: an offline channel followed by onSendFailed must still report CHANNEL_OFFLINE, and a read failure followed by a valid reply must end with a null cause and exactly one call to handleResponse. A further test should let handleResponse throw and check that the exception still leaves onResponse and that INVALID_RESPONSE is not recorded. The comments at the top of the file and in init also need rewording, because they describe the offline case as only logged and mention only send and read failures.

@@ -3,7 +3,8 @@
  * reply to the command. The payload is built once at construction from the command name and data,
  * and init registers a single context addressed at the channel's most reliable address.
  * createPacket encrypts the payload with the channel's public key, and onResponse parses the reply
- * body. Send and read failures set errorOccurred before deferring to the base class. The companion
+ * body. A request that cannot be sent, or that gets no usable reply, sets errorOccurred and keeps
+ * its cause in dispatchFailure; send and read failures then defer to the base class. The companion
  * object offers helpers that add the channel's active call id to JSON.
  */
 package com.seldezo.client.core.dispatch
@@ -34,15 +35,27 @@
      */
     private val commandPayload: ByteArray = serializeCommand(command)
 
+    /**
+     * Why this request has failed, or null while no failure is known. The first cause is kept when
+     * further failures follow, and a usable reply clears it. errorOccurred is not cleared with it.
+     *
+     * Declared before the init block, which may already record a cause.
+     */
+    @Volatile
+    var dispatchFailure: DispatchFailure? = null
+        private set
+
     init {
         val channel = command.channel
         val address = channel.mostReliableAddress
-        // The context is added even when the address is null; the offline case is only logged.
+        // The context is added even when the address is null; the offline case is logged and
+        // recorded as the cause of the failure.
         contexts.add(Context().apply { this.address = address })
         if (address != null) {
             environment.logger.write("(DISPATCH) Sending dispatch request ${command.name} to $channel")
         } else {
             environment.logger.writeError("(DISPATCH) Can't perform dispatch request ${command.name} for offline $channel")
+            recordFailure(DispatchFailure.CHANNEL_OFFLINE)
         }
     }
 
@@ -54,23 +67,44 @@
     }
 
     override fun onResponse(context: Context?) {
-        // A missing parser or an empty body ends handling silently, while a non-empty body that is
-        // not valid JSON makes the JSONObject constructor throw a JSONException.
-        val parser = context?.parser ?: return
-        val body = StringUtils.nonEmptyOrNull(parser.bodyString) ?: return
-        val json = JSONObject(body)
+        val json = readResponse(context) ?: return
+        // A usable reply replaces any cause that an earlier attempt has left behind.
+        dispatchFailure = null
         command.handleResponse(json)
+    }
+
+    /**
+     * Returns the reply body as JSON, or logs and records the cause and returns null when there is
+     * no usable body. Only the parsing is guarded, so an exception thrown by the command while it
+     * handles the reply still leaves onResponse.
+     */
+    private fun readResponse(context: Context?): JSONObject? {
+        // A missing parser counts as a missing body.
+        val body = context?.parser?.let { StringUtils.nonEmptyOrNull(it.bodyString) }
+        if (body == null) {
+            environment.logger.writeError("(DISPATCH) Got empty response to dispatch request ${command.name} for ${command.channel}")
+            recordFailure(DispatchFailure.EMPTY_RESPONSE)
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The body itself stays out of the log, since it may hold call details.
+            environment.logger.writeError("(DISPATCH) Got invalid response (${body.length} characters) to dispatch request ${command.name} for ${command.channel}")
+            recordFailure(DispatchFailure.INVALID_RESPONSE)
+            null
+        }
     }
 
     override fun onReadFailed(context: Context) {
         environment.logger.write("(DISPATCH) Failed to read dispatch response for ${command.channel}")
-        errorOccurred = true
+        recordFailure(DispatchFailure.READ_FAILED)
         super.onReadFailed(context)
     }
 
     override fun onSendFailed(context: Context) {
         environment.logger.write("(DISPATCH) Failed to send dispatch request for ${command.channel}")
-        errorOccurred = true
+        recordFailure(DispatchFailure.SEND_FAILED)
         super.onSendFailed(context)
     }
 
@@ -95,7 +129,42 @@
             )
         }
         environment.logger.write("(DISPATCH) Failed to request dispatch calls for ${command.channel} (${context.address}, no public key)")
+        recordFailure(DispatchFailure.NO_PUBLIC_KEY)
         return null
+    }
+
+    /**
+     * Marks the request as failed. An already known cause is kept, because a send or read failure
+     * that follows it is most likely only its consequence.
+     */
+    private fun recordFailure(cause: DispatchFailure) {
+        if (dispatchFailure == null) {
+            dispatchFailure = cause
+        }
+        errorOccurred = true
+    }
+
+    /**
+     * The ways in which a dispatch request can end without a usable reply.
+     */
+    enum class DispatchFailure {
+        /** The channel had no address when the request was created. */
+        CHANNEL_OFFLINE,
+
+        /** The channel has no public key to encrypt the request with. */
+        NO_PUBLIC_KEY,
+
+        /** The request could not be sent. */
+        SEND_FAILED,
+
+        /** The response could not be read. */
+        READ_FAILED,
+
+        /** A response arrived without a body. */
+        EMPTY_RESPONSE,
+
+        /** A response arrived, but its body is not a JSON object. */
+        INVALID_RESPONSE
     }
 
     companion object {
